When the workspace page itself fails to load, the WebView client treats it almost like a successful load. If the server answers the main document with an error status, the user gets no message at all and sees a bare error body. In both that case and a connection failure, the page still finishes under a trusted URL, so cookies are flushed and the workspace script is injected into a page that is not the workspace. The client should recognise a failed main-frame load and tell the user once, with a message that fits the failure. Such a page must not receive the script.

Today the client reacts to a page only through a few callbacks. `onPageStarted` closes the export helper and cancels the bridge. `onReceivedError` shows a connection message when the failing request is for the main frame. `onPageFinished` flushes cookies and evaluates `buildInjectedScript()` whenever `UrlPolicy.isTrustedHost( url )` holds. Nothing links these callbacks to each other. The finish step has no idea whether the load it is finishing actually worked.

That leaves two gaps. The first is HTTP error statuses. `onReceivedError` only fires when the request could not be completed at all. A main document that arrives with a 404 or a 503 goes to `onReceivedHttpError`, which this class does not override. So the user gets no message and simply sees whatever body the server sent. The second gap is injection. A failed main-frame load still ends in `onPageFinished`, and the URL passed there is probably the URL that was requested, which is a trusted host. The script then runs against an error body or the WebView's own error page. The workspace DOM it probably expects is not there.

Two examples make this concrete. Say a trusted workspace URL answers with status 503. Under the present lines no message appears, `onPageFinished` sees a trusted host, flushes cookies and injects the script into the 503 body. Under the new lines `onReceivedHttpError` sees a main-frame request with status 503. It marks the load as failed and shows "The workspace is having trouble right now. Try again in a few minutes." `onPageFinished` then returns early. The second example is a connection failure on the same URL. Today the connection message appears and the script is still injected afterwards. With the change the same message text appears, and the script is not injected.

The state this needs is one boolean per main-frame load. `onPageStarted` is the natural place to clear it, because it already acts as the "new page" hook that closes the export and cancels the bridge. It fires for main-frame navigations only. The WebViewClient callbacks that read or write the flag run on the UI thread, so a plain field is enough and no synchronisation is needed. I set the flag in a small private helper that both error paths call. The helper also shows the message only if the flag was not already set. That way, if a connection error and an HTTP error are both reported for the same document, the user sees one message instead of two stacked ones.

I also considered comparing the finished URL against a remembered failing URL instead of keeping a flag. Redirects make that fragile, because the URL that failed need not be the URL that `onPageFinished` reports. The reset in `onPageStarted` already bounds the flag to the current load. Another option was to keep the old `onReceivedError` body and only add the new callback. But then the dedup would not cover the connection path, and the guard in `onPageFinished` would miss connection failures. So `onReceivedError` now goes through the helper as well. Its message text and its main-frame condition stay exactly as they are.

Subframe and subresource errors stay out of this on purpose. A failing image or iframe leaves the workspace usable, and the present code already ignores non-main-frame errors in `onReceivedError`. The new `onReceivedHttpError` returns early for those requests in the same way. It also returns for any status below 400. The platform only calls it for error responses, but checking keeps the branch on 500 and above honest.

For the message I split on the status class. A 5xx status means the service itself is struggling, so the advice is to wait and retry. A 4xx status means this particular page could not be opened, so the advice is to go back. Both go through `showMessage`, like the existing messages, and neither text claims anything the client does not know.

I leave `onReceivedSslError` alone. It fires for subresources as well as the main document, and the `SslError` it receives does not say which frame it belongs to. Marking the whole load as failed from there would wrongly suppress injection on a page whose main document loaded fine. It keeps cancelling and showing its own message as before. If such a main-frame cancel also reaches `onReceivedError`, as it probably does, the new guard applies through that path.

Skipping the cookie flush on a failed page is deliberate and harmless. `CookieManager` persists cookies on its own schedule anyway. The explicit flush exists to make a real workspace session durable right after it loads, and an error body establishes no such session. So the guard in `onPageFinished` covers both the flush and the injection, and its comment now says why. The header comment also has to change. It currently says every finished trusted page gets cookies and the script, and it says nothing about HTTP errors or the per-load reset.

For edge cases, a navigation blocked in `shouldOverrideUrlLoading` never starts, so it neither resets nor sets the flag. The previous page's state stays correct for that page. Going back from a failed page to a working one triggers `onPageStarted` again, which clears the flag, so injection resumes. Same-document changes probably fire neither start nor finish, so they cannot leave a stale flag behind that would matter. A successful load after a failure behaves exactly as today.

Callers construct the client with `new WebClient(this)` and set it on the WebView, and that stays the same. No public member changes, and the `activity` field keeps its name and type. The new field and helper are private. `WebResourceResponse` is already imported, so `onReceivedHttpError` needs no new import. Like the existing `onReceivedError` overload that takes a `WebResourceRequest`, it needs API level 23.

A test should drive the client through the callbacks with a mocked activity. A main-frame 503 should produce one `showMessage` call with the 5xx text and no `evaluateJavascript` at finish. A main-frame 404 should give the 4xx text. A connection error and an HTTP error on the same load should give only one message. A subframe 500 should give no message and still allow injection. Finally, a new `onPageStarted` after a failure should let the next trusted finish inject again.

@@ -1,9 +1,11 @@
 /*
  * Controls navigation and page lifecycle for the workspace WebView. Each new page closes any
- * export and cancels the activity's bridge. Main-frame navigations stay in the WebView only for
- * trusted hosts, and others open externally if the user tapped, while subframes load only when
- * parseHttpsUri accepts them. Load and certificate errors show a message, and finished trusted
- * pages get cookies flushed and the activity's script injected.
+ * export, cancels the activity's bridge and clears the record of a failed load. Main-frame
+ * navigations stay in the WebView only for trusted hosts, and others open externally if the user
+ * tapped, while subframes load only when parseHttpsUri accepts them. A main-frame load that fails
+ * to connect or answers with an HTTP error status shows one message and counts as failed, and
+ * certificate errors show a message. Finished trusted pages whose load did not fail get cookies
+ * flushed and the activity's script injected.
  */
 package app.update;
 
@@ -24,6 +26,13 @@
 {
   public final MainActivity activity;
 
+  /*
+   * Set when the current main-frame load fails, either to connect or with an HTTP error status,
+   * and cleared when the next page starts. A failed page shows an error body, so it gets neither
+   * the injected script nor a second message.
+   */
+  private boolean mainFrameFailed;
+
   public WebClient( final MainActivity activity )
   {
     this.activity = activity;
@@ -33,6 +42,7 @@
   public void onPageStarted( final WebView view, final String url,
       final Bitmap favicon )
   {
+    this.mainFrameFailed = false;
     this.activity.exportHelper.close();
     if( this.activity.bridge != null )
     {
@@ -78,8 +88,34 @@
   {
     if( request.isForMainFrame() )
     {
-      this.activity.showMessage( "The workspace could not be reached. "
+      this.reportMainFrameFailure( "The workspace could not be reached. "
           + "Check your connection and try again." );
+    }
+  }
+
+  @Override
+  public void onReceivedHttpError( final WebView view,
+      final WebResourceRequest request, final WebResourceResponse errorResponse )
+  {
+    // Subresource failures leave the page usable, so only the main document counts.
+    if( !request.isForMainFrame() )
+    {
+      return;
+    }
+    final int status = errorResponse.getStatusCode();
+    if( status < 400 )
+    {
+      return;
+    }
+    if( status >= 500 )
+    {
+      this.reportMainFrameFailure( "The workspace is having trouble right now. "
+          + "Try again in a few minutes." );
+    }
+    else
+    {
+      this.reportMainFrameFailure( "This workspace page could not be opened. "
+          + "Go back and try again." );
     }
   }
 
@@ -97,12 +133,25 @@
   public void onPageFinished( final WebView view, final String url )
   {
     // The injected script reaches only trusted pages, so an external page that does load never
-    // receives it.
-    if( !UrlPolicy.isTrustedHost( url ) )
+    // receives it. A trusted URL whose main-frame load failed shows an error body rather than the
+    // workspace, so it gets neither the script nor a cookie flush.
+    if( !UrlPolicy.isTrustedHost( url ) || this.mainFrameFailed )
     {
       return;
     }
     CookieManager.getInstance().flush();
     view.evaluateJavascript( this.activity.buildInjectedScript(), null );
   }
+
+  private void reportMainFrameFailure( final String message )
+  {
+    // Only the first failure of a load is shown, so a connection error and an error status for
+    // the same page do not stack two messages.
+    if( this.mainFrameFailed )
+    {
+      return;
+    }
+    this.mainFrameFailed = true;
+    this.activity.showMessage( message );
+  }
 }
